Goal rows are read from fixed cursor columns 0 to 10, and the `offset` the DAO is given is ignored. When a Goal's columns don't start at column 0 of a result set, it gets another entity's values. Both ways of reading an entity, and reading its key, should start at `offset`.

Both `readEntity` overloads and `readKey` receive an `offset` telling them where this entity's columns begin in the cursor. None of them uses it. Every access is hard-coded: `cursor.getLong(0)` for the id, `cursor.getInt(5)` for the goal type, `cursor.getLong(10)` for the measurement id, and so on. This only works when the Goal columns are the first eleven in the row. greenDAO probably passes a non-zero offset when it loads an entity that sits behind another entity's columns, such as a deep or joined load. In that case every field, and the key used for identity lookup, comes from the wrong columns. The goal type and status could then be built from codes that belong to some other table.

The fix is to index every column as `offset + n`, keeping `n` exactly as it is today. That keeps the relative order identical to `Properties` and to the parameter order in `bindValues`. The stored format does not change, and a read at offset 0 behaves exactly as now. I considered shifting the cursor or copying the columns into a fresh row before reading. That would be much heavier than adding the offset at the call sites the code already has. The null checks also have to use `offset + n`. Otherwise `isNull` would test one column and `getLong` would read another.

Take a Goal whose columns start at 11, behind another entity's eleven columns. Today `readKey` returns the value in column 0, which is the other entity's key. `readEntity` would set `deadline` from column 2 instead of column 13. With the new lines, `readKey` returns column 11 and `deadline` comes from column 13. Column 15 (offset + 4) being NULL still yields a null `description`. At offset 0, results are unchanged.

The Javadoc on the constructor-based `readEntity` talks about absolute columns 0 to 10, so it needs to describe columns relative to `offset` instead. The queries in the goal query callables and the dashboard use `Properties` only for conditions, joins and ordering, so they are unaffected. A test should build a cursor with padding columns before the Goal columns and read with that offset. It should check both overloads and `readKey`, including a NULL optional column.

@@ -25,14 +25,14 @@
     public static final String TABLENAME = "GOAL";
 
     /**
-     * Builds a new Goal through its constructor from columns 0 to 10 in Properties order. Columns
-     * 0, 1, 2, 5 and 7 are read without a null check, while the other columns become null when
-     * they are NULL.
+     * Builds a new Goal through its constructor from the eleven columns that start at offset, in
+     * Properties order. Relative columns 0, 1, 2, 5 and 7 are read without a null check, while the
+     * other columns become null when they are NULL.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         Goal entity;
-        entity = new Goal(cursor.getLong(0), new Date(cursor.getLong(1)), new Date(cursor.getLong(2)), cursor.isNull(3) ? null : new Date(cursor.getLong(3)), cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getInt(6), cursor.getInt(7), cursor.isNull(8) ? null : new Date(cursor.getLong(8)), cursor.isNull(9) ? null : new Date(cursor.getLong(9)), cursor.isNull(10) ? null : cursor.getLong(10));
+        entity = new Goal(cursor.getLong(offset + 0), new Date(cursor.getLong(offset + 1)), new Date(cursor.getLong(offset + 2)), cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.getInt(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
         return entity;
     }
 
@@ -43,17 +43,17 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         Goal entity = (Goal) object;
-        entity.id = cursor.getLong(0);
-        entity.creationDate = new Date(cursor.getLong(1));
-        entity.deadline = new Date(cursor.getLong(2));
-        entity.complianceDate = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        entity.description = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.setGoalType(cursor.getInt(5));
-        entity.intended_calorie_balance = cursor.isNull(6) ? null : cursor.getInt(6);
-        entity.setGoalStatus(cursor.getInt(7));
-        entity.createdAt = cursor.isNull(8) ? null : new Date(cursor.getLong(8));
-        entity.updatedAt = cursor.isNull(9) ? null : new Date(cursor.getLong(9));
-        entity.measurementId = cursor.isNull(10) ? null : cursor.getLong(10);
+        entity.id = cursor.getLong(offset + 0);
+        entity.creationDate = new Date(cursor.getLong(offset + 1));
+        entity.deadline = new Date(cursor.getLong(offset + 2));
+        entity.complianceDate = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
+        entity.description = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.setGoalType(cursor.getInt(offset + 5));
+        entity.intended_calorie_balance = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.setGoalStatus(cursor.getInt(offset + 7));
+        entity.createdAt = cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8));
+        entity.updatedAt = cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9));
+        entity.measurementId = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
     }
 
     /**
@@ -71,7 +71,7 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     @Override
